The feed is told which screen it was opened from, but that answer is only right when the feed is the top entry of the outer back stack and the entry directly below it is a screen. If a dialog or sheet destination lies above the feed, if the feed sits inside its own nested graph, or if the feed is already being popped, the origin comes out empty or wrong. The feed should receive the screen the user really came from in all these cases, and keep it while it is displayed. Plain openings must report what they report today.

getPreviousScreen takes the outer back stack and reads the label at backStack.size - 2. The comment above it states the assumption behind that index: the last entry is this fragment. The index is therefore counted from the top of the stack, while the question is about the feed's own position. The two agree only while nothing lies above the feed and the feed is still on the stack.

The assumption can fail in two directions. A dialog or sheet destination in the outer graph is pushed above the feed without removing the feed's view, so a composition that starts or recomposes in that state looks one entry too high. A rotation with such a destination open is the clearest example, because the fragment's view is rebuilt while the feed is second from the top. Whether the city sheet behind the navigator is such a destination still has to be checked, but the method should not depend on the answer.

A second cause is that currentBackStack also holds graph entries, as the existing example with its leading graph shows. When the feed is declared inside a nested graph, that graph's entry sits between the feed and the real previous screen. The method then reads the label of a container. A graph's label is probably null, so the result falls into the else branch.

The third cause is timing. The present comment at the call site says that the value is read on each recomposition of the block. Once the feed is popped, its view can outlive its entry for the length of an exit transition. A recomposition in that window counts from the top of a stack that no longer contains the feed, although the feed's origin has not changed.

Take the stack [graph, DiscoverFragment, FeedFragment, sheet]. Its size is 4, so the present code reads index 2, which is the feed itself, and the result cannot be "Discover" unless the feed happens to carry the Discover label. With the new lookup, feedIndex is 2, take(2) leaves [graph, DiscoverFragment], and the last entry there that is not a NavGraph is DiscoverFragment, which maps to "Discover". For [graph, DiscoverFragment, feedGraph, FeedFragment], the present code again reads index 2, this time the nested graph, and an unlabelled graph yields "". The new lookup finds the feed at index 3, passes over feedGraph and also arrives at "Discover".

The plain stack [graph, DiscoverFragment, FeedFragment] has to keep its result. Today, size 3 gives index 1 and "Discover"; the new lookup finds the feed at index 2 and reaches the same entry. For [graph, FeedFragment], today's index 0 is the root graph, whose label is probably null and so gives "". The new lookup finds no screen below the feed and returns null, which leads to "" as well. The mapping from labels to short names is not part of the problem, so I leave it alone.

I considered previousBackStackEntry on the NavController, since it is the obvious shortcut and already ignores graphs. It still answers relative to the top of the stack, though, so with a sheet open it would return the feed. Increasing the offset when something is on top would be fragile too, because the number of entries above the feed is not fixed. Searching for the feed's own entry removes the assumption instead of adjusting it.

To recognise that entry I compare the class name of a FragmentNavigator.Destination with FeedFragment::class.java.name. The label would be a weaker key, because it is display text from the graph and may be renamed or translated. A graph may also declare a fragment class relative to the application package, in the form ".ui.feed.FeedFragment", so strict equality could miss it. Using endsWith on the full name accepts both spellings, since a full name is a suffix of itself.

The feed may occur more than once on the stack, for example when it is opened again from a screen that was itself reached from the feed. I use indexOfLast because the uppermost feed is the one whose view is normally alive. In [graph, DiscoverFragment, FeedFragment, UserSettingsFragment, FeedFragment] that is index 4, so the origin is the settings screen, as it is today. If no destination matches at all, the top entry is treated as the feed, which keeps the present counting from the top apart from passing over graphs. An empty stack gives lastIndex -1, so the bound passed to take is raised to 0 and the result is null instead of an exception.

For the timing problem I wrap the call in remember, so the origin is read once when the composition starts. The entries below the feed cannot normally change without popping the feed as well, so nothing is lost by not reading again. During a pop the stack becomes [graph, DiscoverFragment]; the present code would then read index 0 and most likely give "", whereas the remembered value stays "Discover". I see no need for rememberSaveable, because a new composition after a rotation or process restart can find the feed's entry again, even with a sheet above it.

The public surface of the class does not change: getPreviousScreen is private, its name and return type stay, and the generated code that injects FeedFragment is unaffected. Some feeds will now receive a name where they received an empty string before, and that is the intended difference. If previousScreen ends up in analytics, those figures will probably shift a little towards named origins. The comments that describe counting from the top and reading on each recomposition become false, as does the summary in the file header, so they have to be reworded together with the code.

Tests should pin the stacks above with a TestNavHostController or a small fragment graph: the plain stack, a dialog above the feed, a nested graph below it, a second feed, and a feed with no screen beneath it. One more should pop the feed, force a recomposition before the view is destroyed, and check that previousScreen keeps its first value. A case with a relative class name in the graph is worth adding too, since that branch of the comparison is easy to break by tidying endsWith into an equality check.

@@ -3,8 +3,10 @@
  * feed screens. Moves that leave the feed go through the injected FeedNavigator. While the
  * fragment's composition is active, each change of nested destination switches MainActivity's
  * colour mode on for city or creator feeds and off otherwise. Leaving the composition switches it
- * off again. The label of the outer back stack entry below this fragment is mapped to a short
- * screen name, and the feed receives that name as previousScreen.
+ * off again. The outer back stack is searched for this fragment's own entry, and the label of the
+ * nearest screen below it, with nested graphs passed over, is mapped to a short screen name. The
+ * feed receives that name as previousScreen, and the name stays the same for as long as the
+ * composition lives.
  */
 package pl.solvizo.foodisto.ui.feed
 
@@ -13,8 +15,13 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -33,14 +40,15 @@
     lateinit var navigator: FeedNavigator
 
     /**
-     * Gets the label for the previous screen in the back stack to convey the origin of user navigation.
+     * Gets the short name of the screen the feed was opened from, to convey the origin of user
+     * navigation. The result is empty if there is no such screen or it has no short name.
      */
     private fun getPreviousScreen(): String {
-        // The last entry is this fragment, so size - 2 is the entry below it. For [graph,
-        // DiscoverFragment, FeedFragment], size 3 gives index 1, which yields "Discover". With one
-        // entry the index is -1, getOrNull returns null, and the result is "".
+        // The feed need not be the last entry, because a dialog or sheet destination can lie above
+        // it. [graph, DiscoverFragment, FeedFragment] yields "Discover", with or without a sheet on
+        // top. With no screen below the feed the entry is null, and the result is "".
         val backStack = findNavController().currentBackStack.value
-        val previousEntryLabel = backStack.getOrNull(backStack.size - 2)?.destination?.label
+        val previousEntryLabel = findOriginEntry(backStack)?.destination?.label
         // Null labels and labels not listed here both map to the empty string.
         return when (previousEntryLabel) {
             "DiscoverFragment" -> "Discover"
@@ -54,6 +62,33 @@
             "AchievementsFragment" -> "Achievements"
             else -> ""
         }
+    }
+
+    /**
+     * Finds the entry of the screen that lies directly below the feed in [backStack].
+     *
+     * Graphs have entries of their own, but they only contain screens and are never shown, so they
+     * are passed over.
+     */
+    private fun findOriginEntry(backStack: List<NavBackStackEntry>): NavBackStackEntry? {
+        // The feed can be on the stack more than once. The uppermost one is being displayed.
+        val feedIndex = backStack.indexOfLast { it.destination.isFeed() }
+        // If no destination is recognised as the feed, the top entry is taken to be it.
+        val entriesBelowFeed = if (feedIndex >= 0) feedIndex else backStack.lastIndex
+        // lastIndex is -1 for an empty stack, and take() rejects negative counts.
+        return backStack
+            .take(entriesBelowFeed.coerceAtLeast(0))
+            .lastOrNull { it.destination !is NavGraph }
+    }
+
+    /**
+     * Tells whether this destination displays [FeedFragment].
+     */
+    private fun NavDestination.isFeed(): Boolean {
+        val className = (this as? FragmentNavigator.Destination)?.className ?: return false
+        // A graph may give the class relative to the application package, as in
+        // ".ui.feed.FeedFragment". Both that form and the full name are suffixes of the full name.
+        return FeedFragment::class.java.name.endsWith(className)
     }
 
     override fun onCreateView(
@@ -92,9 +127,10 @@
                 }
             }
 
-            // This is read from the outer NavController on each recomposition of this block, not
-            // from innerNavController.
-            val previousScreen = getPreviousScreen()
+            // This is read from the outer NavController, not from innerNavController, and only once
+            // per composition. The origin does not change while the feed is displayed, but a later
+            // recomposition may run during the exit transition, when the feed's entry is gone.
+            val previousScreen = remember { getPreviousScreen() }
             // The inner controller stays within this view, while restaurant, city, report and
             // onboarding requests are forwarded to the navigator.
             FeedRoot(
